The gift pager can only take more pages by having its whole list replaced. That drops the click listeners on the grids already there, rebuilds every page and reports a page change although the user has not moved. Callers need to add grids behind the existing ones, with the current page, its listeners and the page-change hook left undisturbed. Grids already paged should be ignored. Replacing the list must work as today.

The adapter offers one way to change its content, setViews, and its class comment describes what that costs: click listeners on the old grids are dropped and the tracked position goes back to -1, so the next primary item always counts as a change. That is right when the gifts are swapped for different ones. It is wrong when a caller only wants more pages at the end, because the grids passed in again are the same objects whose listeners have just been cleared. Going around setViews, by adding to the public views list and calling notifyDataSetChanged, keeps the listeners but still hits getItemPosition, which answers POSITION_NONE for every item, so the pager takes down and re-adds every page it holds.

I therefore want an append operation that leaves the tracked position and the listeners alone and tells the pager that its existing pages have not moved. Grids only go on the end, so every page the pager already holds keeps its index, and POSITION_UNCHANGED is the truthful answer during that one notification. ViewPager asks for item positions synchronously while notifyDataSetChanged runs, so a private flag raised just around that call is enough. I reset it in a finally block, because a failure inside the pager must not leave later swaps reporting their pages as unchanged.

The tempting alternative is to have getItemPosition look the object up in views and return its index. That needs no flag, but it also changes swaps: a grid present in both the old and the new list would be kept in place instead of rebuilt, and the comment there says setViews depends on the rebuild. I prefer to leave that path exactly as it is and make the append the only exception.

Take three grids with position 2 showing and two more to add. Today, passing all five to setViews clears the listeners on the first three and sets currentPosition to -1, so the next primary item at 2 counts as a change. With the append, views grows to five, currentPosition stays 2, getItemPosition answers POSITION_UNCHANGED for the pages already held, and primary item 2 is no change. On an empty adapter currentPosition is still -1, so the first grid to show is reported as a new page, which is what a caller would expect.

The same view object cannot sit in the container twice, so a grid that is already in the list, or repeated in the argument, is skipped. If nothing is left to add, the pager is not notified at all. A test should pin down the count and currentPosition after an append, that a registered observer sees POSITION_UNCHANGED during it and POSITION_NONE during a later setViews, and that a repeated grid neither raises the count nor triggers a notification. The class comment calls the list fixed, which stops being true, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of prebuilt gift grids in a ViewPager, adding and removing the same view
+ * Pages a list of prebuilt gift grids in a ViewPager, adding and removing the same view
  * objects instead of creating new ones. setPrimaryItem records which grid is showing and calls the
  * onPageChanged hook only when the position actually changes. setViews replaces the whole list,
  * first dropping click listeners on the old grids and resetting the tracked position to -1, so the
- * next primary item always counts as a change.
+ * next primary item always counts as a change. addViews puts more grids at the end and leaves the
+ * existing pages, their listeners and the tracked position alone.
  */
 package com.torletor.module_main.view.giftui;
 
@@ -19,6 +20,30 @@
     public ArrayList<CdxGiftListView> views = new ArrayList<>();
     public int currentPosition = -1;
     public CdxGiftListView currentView;
+    // True only while addViews notifies the pager.
+    private boolean appending = false;
+
+    /**
+     * Adds grids behind the existing pages without rebuilding those pages. Grids that are already
+     * in the list are skipped, since one view cannot be in the container twice.
+     */
+    public void addViews(List<CdxGiftListView> newViews) {
+        int oldCount = views.size();
+        for (CdxGiftListView cdxGiftListView : newViews) {
+            if (!views.contains(cdxGiftListView)) {
+                views.add(cdxGiftListView);
+            }
+        }
+        if (views.size() == oldCount) {
+            return;
+        }
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
+    }
 
     public void setViews(List<CdxGiftListView> views) {
         if (this.views.size() > 0) {
@@ -61,7 +86,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone makes the pager rebuild all pages after
+        // Appended grids only go on the end, so the pages the pager already holds have not moved.
+        if (appending) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // Otherwise reporting every item as gone makes the pager rebuild all pages after
         // notifyDataSetChanged, which setViews depends on when the list is swapped.
         return PagerAdapter.POSITION_NONE;
     }
